The sidebar test in UIManagerTest spells out the same expectation again and again: a list that starts with the "Stats" title, built by hand beside a `server.runTicks(20)`. It also edits the shared rows list by index (`set(4, …)`, `subList(2, 5).clear()`), so a reader has to replay each edit to know what the sidebar should hold. The action-bar checks repeat the same `assertEquals(…, shown(…))` joining as well.

I want each expected screen stated once, in plain terms, without weakening any check. The overflow case should cover the title line too, and so should the state before "three" is replaced.

The sidebar test builds its expectations by hand every time. Three checks are an `Arrays.asList` that starts with the literal "Stats", followed by whatever the rows should be. Before most checks there is a `server.runTicks(20)` that waits one refresh period. That gives three near-identical expectation lines. They differ only in the rows after the title, and the title is repeated in each one. If the display name passed to `setDisplayName` ever changes, all of them must change together.

The rows list is also changed in place by position. After "one" and "two" the test appends three more entries, then calls `rows.set(4, "four")`, then `rows.subList(2, 5).clear()`, then `rows.set(1, longRow)`. A comment says that this leaves rows as [one, two] and that row 1 is then replaced. The comment is there because the code alone does not say what the sidebar should show. A reader has to replay every mutation in their head.

The cause is that the test has no vocabulary for "the rows are now exactly these" or "the sidebar now shows exactly these". I add three small helpers next to `sidebar()`, where the other rendering helpers already live. The first replaces the contents of `rows` with the given strings. The second asserts that the sidebar equals "Stats" followed by the given rows. The third runs 20 ticks and then makes that same assertion. Twenty ticks is the period every existing refresh check already waits, so it does not change the timing anything relies on.

I considered keeping the index-based mutations and only wrapping the assertions. That would still force the reader to replay `set` and `subList`. Stating the full row list is clearer. It also proves the same thing: the sidebar component copies `rows` into the render at render time, so it makes no difference whether the list was changed in place or cleared and refilled. The comment on the component about later edits showing on the next render stays true either way.

The overflow case gets stronger, not weaker. Today it checks `sidebar().subList(1, 17)` against row0 through row15, and separately that the size is 17. Line 0 is not checked at all. Through the new helper, the expected value is "Stats" plus row0…row15, a 17-element list compared whole. The size check and the subList check become one equality that also pins the title. The comment "only the first 16 show, plus the title line, for 17 lines" still describes exactly what is asserted.

The "three" step also gains a check. Today the test runs 20 ticks after appending "", "", "three", but asserts nothing before swapping in "four". The next checks in the test already rely on a refresh showing within 20 ticks. So asserting "Stats", "one", "two", "", "", "three" at that point is a fair expectation. It also separates the two things the step is about: equal empty rows both showing, and a later change being picked up. I reword the comment from "row 4" to "the last row", because the row is no longer addressed by index.

Two examples. Right after `board.render()`, the old code compares against `Arrays.asList("Stats", "one", "two")`. The new call with "one", "two" builds "Stats", "one", "two" and compares it with `sidebar()`, so the expectation is the same. For the long row, the rows become "one" and the 50-letter string with `ChatColor.AQUA` after the 16th letter. The expectation is "Stats", "one" and `ChatColor.stripColor(longRow)`, exactly as before, only without the manual `set(1, …)`.

The last check of the sidebar test, after the component is toggled off, becomes the sidebar helper called with no rows. It expects just "Stats". That matches the old `Collections.singletonList("Stats")`. After this, `Collections` has no other use in the test class, so its import goes.

The action-bar side has the same pattern on a smaller scale. There are four checks of the form `assertEquals(text, shown(player))`, and the kick test joins two players by hand with `shown(player) + " " + shown(alex)`. I add a static helper that takes the expected text and one or more players. It maps each player through `shown` and joins the results with a single space. For one player that is exactly `shown(player)`. For player and alex it is exactly the hand-built join, so "A A" still means one A each. I name it as an assertion rather than a getter so every call site reads as a statement of what was seen.

Some things deliberately stay as they are. `shown` itself still casts every packet to a chat packet, so an unexpected packet still fails loudly. `sidebar()` still strips each colour char together with the char after it. The kick/quit loop, the render counter and the `assertSame`/`assertNotSame` checks are not repetitive enough to be worth a helper. `component` keeps its three parameters. None of the helpers are visible outside the test class, and the test method names do not change, so nothing that runs the suite is affected.

Edge cases to watch: the rows helper must clear before adding, or the overflow case would append to leftover rows. It takes varargs, so passing an `IntStream`-built `String[]` works without a second overload. With no arguments, the sidebar helper must still expect the title, which the final check depends on. The action-bar helper's join must not add a separator when only one player is given, and joining a one-element stream does not.

After the change, each step of the sidebar test reads as the rows being set to a list and the screen being expected to show the title plus that list after a refresh. The checks are at least as strict as before: the title is now pinned in the overflow case, and the intermediate "three" state is checked too.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -104,6 +103,39 @@
         return ((StandInEntity) player).getSidebar().stream().map(line -> line.replaceAll("(?s)" + ChatColor.COLOR_CHAR + ".", "")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the action-bar texts that the given players were shown, one player after another.
+     */
+    private static void assertShown(String expected, Player... players) {
+        assertEquals(expected, Arrays.stream(players).map(UIManagerTest::shown).collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Replaces the rows that the sidebar component writes on its next render.
+     */
+    private void setRows(String... newRows) {
+        rows.clear();
+        rows.addAll(Arrays.asList(newRows));
+    }
+
+    /**
+     * Checks that the sidebar shows the "Stats" title and then exactly the given rows, top first.
+     */
+    private void assertSidebar(String... expectedRows) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Stats");
+        expected.addAll(Arrays.asList(expectedRows));
+        assertEquals(expected, sidebar());
+    }
+
+    /**
+     * Waits one sidebar refresh period of 20 ticks, then checks the sidebar as assertSidebar does.
+     */
+    private void assertSidebarAfterRefresh(String... expectedRows) {
+        server.runTicks(20);
+        assertSidebar(expectedRows);
+    }
+
     @Test public void actionBarShowsEachComponentInTurnForItsLength() {
         ActionBar bar = ui.getActionBar(player);
         // The same bar comes back for the same player until their UI is dropped.
@@ -111,7 +143,7 @@
         bar.add(component("A", 2, false));
         bar.add(component("B", 2, false));
         server.runTicks(1 + 20 * 8);
-        assertEquals("A A A A B B A A B B A", shown(player));
+        assertShown("A A A A B B A A B B A", player);
     }
 
     @Test public void hiddenActionBarShowsOnlyComponentsThatOverrideThePlayer() {
@@ -123,7 +155,7 @@
         server.runTicks(21);
         bar.add(component("quiet", 1, false));
         server.runTicks(60);
-        assertEquals("loud loud loud loud", shown(player));
+        assertShown("loud loud loud loud", player);
 
         // get() is the bar's live component list, so clearing it empties the bar.
         bar.get().clear();
@@ -136,7 +168,7 @@
         server.runTicks(20);
         bar.get().add(component("B", 1, false));
         server.runTicks(60);
-        assertEquals("loud loud loud loud A", shown(player));
+        assertShown("loud loud loud loud A", player);
     }
 
     @Test public void sidebarShowsTheRowsTopFirstAndRefreshes() {
@@ -147,41 +179,34 @@
         // return the board for chaining.
         assertSame(board, board.init(handed::add).setDisplayName("Stats"));
         assertEquals(1, handed.size());
-        rows.addAll(Arrays.asList("one", "two"));
+        setRows("one", "two");
         // toggleComponent returns true when it adds the component and false when it removes it, as
         // the call near the end shows.
         assertEquals(true, board.toggleComponent(sidebarComponent));
         board.render();
         // The display name heads the sidebar, and the rows follow top first.
-        assertEquals(Arrays.asList("Stats", "one", "two"), sidebar());
+        assertSidebar("one", "two");
 
         // The two empty rows must both show, so equal rows are kept apart.
-        rows.addAll(Arrays.asList("", "", "three"));
-        server.runTicks(20);
-        rows.set(4, "four");
-        // The change to row 4 shows within 20 ticks, without an explicit render().
-        server.runTicks(20);
-        assertEquals(Arrays.asList("Stats", "one", "two", "", "", "four"), sidebar());
-        // This leaves rows as [one, two], and row 1 is then replaced by the long row.
-        rows.subList(2, 5).clear();
+        setRows("one", "two", "", "", "three");
+        assertSidebarAfterRefresh("one", "two", "", "", "three");
+        // The change to the last row shows within 20 ticks, without an explicit render().
+        setRows("one", "two", "", "", "four");
+        assertSidebarAfterRefresh("one", "two", "", "", "four");
 
         // 48 letters with a colour code after the 16th. The sidebar still shows every letter.
         String longRow = "ABCDEFGHIJKLMNOP" + ChatColor.AQUA + "QRSTUVWXYZabcdefghijklmnopqrstuvwx";
-        rows.set(1, longRow);
-        server.runTicks(20);
-        assertEquals(Arrays.asList("Stats", "one", ChatColor.stripColor(longRow)), sidebar());
-
-        rows.clear();
+        setRows("one", longRow);
+        assertSidebarAfterRefresh("one", ChatColor.stripColor(longRow));
+
         // Of 18 rows only the first 16 show, plus the title line, for 17 lines.
-        IntStream.range(0, 18).forEach(i -> rows.add("row" + i));
-        server.runTicks(20);
-        assertEquals(IntStream.range(0, 16).mapToObj(i -> "row" + i).collect(Collectors.toList()), sidebar().subList(1, 17));
-        assertEquals(17, sidebar().size());
+        setRows(IntStream.range(0, 18).mapToObj(i -> "row" + i).toArray(String[]::new));
+        assertSidebarAfterRefresh(IntStream.range(0, 16).mapToObj(i -> "row" + i).toArray(String[]::new));
 
         assertEquals(false, board.toggleComponent(sidebarComponent));
         board.render();
         // With the component removed, only the title remains.
-        assertEquals(Collections.singletonList("Stats"), sidebar());
+        assertSidebar();
     }
 
     @Test public void kickQuitAndDisableDestroyAndForgetThePlayersUI() throws Exception {
@@ -200,7 +225,7 @@
         int renders = sidebarRenders;
         server.runTicks(60);
         // Each player saw A once before being dropped and nothing during the 60 ticks after.
-        assertEquals("A A", shown(player) + " " + shown(alex));
+        assertShown("A A", player, alex);
         // The unchanged count proves that the dropped sidebars were not rendered again.
         assertEquals(renders, sidebarRenders);
         // Asking again after a drop builds a new bar and board.
@@ -211,7 +236,7 @@
         // After onDisable no more ticks reach the bar, so B shows once and then nothing more.
         commons.onDisable();
         server.runTicks(60);
-        assertEquals("A B", shown(player));
+        assertShown("A B", player);
     }
 
 }
